When someone leaves a room, their traces in the mic queue are not always cleaned up. The cleanup stops at the first queue entry holding the departing account, so any further entry keeps showing a person who is gone. It is also skipped entirely when the mic lookup does not find the person, even if a queue entry still holds them.

After an exit in a loaded room, no queue entry should hold that account, and each emptied position should be reported as removed. Someone not on a mic must still trigger no seat release.

The exit handling ties two different pieces of cleanup together. After the charm info is cleared, isOnMicUid decides whether anything else happens: if it says no, the method returns, and both the seat release and the queue scan are skipped. If it says yes, the seat at the looked-up index is freed through removeMicMember, and then micQueueInfos is walked for entries whose member has the departing account. That walk ends with a break right after the first match.

Both limits have the same consequence: an entry in micQueueInfos can go on holding a ChatRoomMember who has left. The break assumes that an account occurs at most once once the seat is free, and the early return assumes that the mic lookup and the queue always agree. Nothing in these lines enforces either assumption. The scan itself exists because the seat release is not trusted to leave the queue clean, so it makes little sense for it to trust the lookup or to give up after one hit.

Take uid "1001" with isOnMicUid true, entries at keys 2 and 5 both holding that account, and suppose removeMicMember leaves both in place. Today the entry at key 2 is emptied, notifyMemberRemoved(2, "1001") is called, and the loop breaks, so key 5 still holds the member. With the new code both entries are emptied, and then notifyMemberRemoved is called with 2 and with 5, in that order. Now take uid "2002" with isOnMicUid false and a leftover entry at key 3. Today the method returns before the scan and key 3 is untouched. With the new code no seat is released, key 3 is emptied, and notifyMemberRemoved(3, "2002") is called.

I split the work into two private methods, releaseMicSeat and clearQueueEntries, called one after the other. The existing early return for people who are not on a mic then ends only the seat release, which is the step it really belongs to. The smaller alternative, wrapping the seat release in a positive condition and leaving everything in one method, would also work, but the method would then carry two independent decisions and the queue loop at once. Two named steps make it plain that the second does not depend on the first.

Just deleting the break would fix the first limit, but it would keep calling notifyMemberRemoved in the middle of the walk. The size is read once into m before the loop, and keys and values are fetched by index. While the loop stopped after the first report, it did not matter what a listener did to the array. Once the loop continues, a listener that removes an entry could shift the indexes or make m too large. So the scan now only empties entries and collects their keys, and the reports go out afterwards from that list. A listener that reads the queue during the first report also finds all of this account's entries already empty, not just one of them.

The order of the steps stays as it is: the seat goes first, then the queue. That matters because removeMicMember probably empties the matching queue entry itself in the ordinary case, and the scan should meet only what is left over. If I scanned first, ordinary exits could start producing a removal report that they do not produce now. With a single leftover entry for someone on a mic, the result is the same as today: one entry emptied and one notifyMemberRemoved call with its key.

The scan now also runs for people who were only listening. That is a short walk over the mic positions, so cost is no concern, but micQueueInfos and its entries are now read on exits where they were not read here before. The code already uses both without a null check, and isOnMicUid probably goes through the same array, so I expect them to be set whenever a room is loaded; that still has to be checked. The numeric parse of the uid stays ahead of the queue scan, so a uid that is not numeric fails at the same point as now.

The handler is registered for the chatRoomMemberExit event with a no-argument constructor, and neither that nor the payload it reads needs to change. What the rest of the program can notice is that one exit may now bring several notifyMemberRemoved calls, or one for a person who was not on a mic. Each call still names a single position and uid, so receivers probably cope, though anything that counts these calls deserves a look. The header comment speaks of the first queue entry and ties the scan to being on a mic, so it has to be rewritten too.

A test should pin down four cases: two entries for the same account are both emptied and reported in key order; a leftover entry is cleared without any removeMicMember call when the person is not on a mic; entries of other accounts keep their members; and no removal is reported when nothing matches. It is also worth having a listener remove an entry from the array during the first report, and asserting that the second report still arrives with the right key.

@@ -2,8 +2,8 @@
  * Handles a member-exit event keyed by "uid". It first reports the member offline to ImManager
  * with the new online count and timestamp. Only while room info is loaded does it then clear that
  * uid's charm info. If the uid also sits on a mic, the seat at its index is freed through
- * ImManager, and the first queue entry still holding that account is emptied and reported as
- * removed. An empty uid stops everything.
+ * ImManager. Whether or not it sat on a mic, every queue entry still holding that account is then
+ * emptied, and each emptied position is reported as removed. An empty uid stops everything.
  */
 package im.handler;
 
@@ -18,6 +18,8 @@
 import com.pelnemex.xchat_core.im.ImManager;
 import im.strategy.ImStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ChatRoomMemberExitHandler implements ImStrategy {
@@ -44,11 +46,21 @@
             return;
         }
         AvRoomDataManager.getInstance().removeCharmInfo(uid);
+        // The seat goes first, so that the queue scan only meets entries the seat release left
+        // behind. The scan does not depend on the member having been on a mic.
+        releaseMicSeat(uid);
+        clearQueueEntries(uid);
+    }
+
+    /**
+     * Frees the mic seat of the given uid, if it has one.
+     */
+    private void releaseMicSeat(String uid) {
         // Long.parseLong requires the uid to be numeric; the same parse is repeated below for the
         // mic index lookup.
         boolean isOnline = AvRoomDataManager.getInstance().isOnMicUid
                 (Long.parseLong(uid));
-        // Members who were not on a mic need no seat or queue cleanup.
+        // Members who were not on a mic have no seat to free.
         if (!isOnline) {
             return;
         }
@@ -58,23 +70,34 @@
                 (Long.parseLong(uid));
         ImManager.getInstance().removeMicMember(mIndex,
                 null, false);
+    }
 
+    /**
+     * Empties every queue entry that still holds the given uid, then reports each emptied
+     * position as removed.
+     */
+    private void clearQueueEntries(String uid) {
         //如果存在有队列为空 该人 则移除
         SparseArray<RoomQueueInfo> datas = AvRoomDataManager.getInstance().micQueueInfos;
+        List<Integer> removedPositions = new ArrayList<>();
         int m = datas.size();
-        // Scans the queue entries in storage order. The break stops at the first matching account,
-        // so at most one entry is cleared and reported per exit, and keyAt(i) supplies that
-        // entry's mic position for the notification.
+        // Scans all queue entries in storage order. keyAt(i) supplies the mic position of each
+        // match; it is only collected here, because a listener may change the queue while it is
+        // being notified.
         for (int i = 0; i < m; ++i) {
             RoomQueueInfo mRoomQueueInfo = datas.valueAt(i);
             if (mRoomQueueInfo.mChatRoomMember != null) {
                 if (Objects.equals(mRoomQueueInfo.mChatRoomMember.getAccount(), uid)) {
                     mRoomQueueInfo.mChatRoomMember = null;
                     LogUtil.d("remove  mChatRoomMember", "3");
-                    ImManager.getInstance().notifyMemberRemoved(datas.keyAt(i), uid);
-                    break;
+                    removedPositions.add(datas.keyAt(i));
                 }
             }
         }
+
+        // By now no entry holds the uid any more, so listeners see the finished cleanup.
+        for (int position : removedPositions) {
+            ImManager.getInstance().notifyMemberRemoved(position, uid);
+        }
     }
 }
